The trip database can upgrade from version 2 to 8 only if all six hand-written migrations are registered on the builder, but each one has to be fetched through its own getter. If one is forgotten, nothing complains until a user with an old enough database upgrades and Room finds no path. Make it possible to register the complete hand-written chain in one call, and to inspect that chain as a whole, for example in tests. Also cut the repeated boilerplate around each step. The existing getters must keep working, and every step must run the same SQL in the same order.

The companion object holds six private `Migration` objects, `migration2To3` to `migration7To8`, and a getter for each. The comment above the getters states the rule that matters: all six must be registered for Room to find a path from 2 to 8. That rule exists only as a comment. No member represents the set of six, so the code that builds the database has to list the getters itself and get the list right.

A mistake there is easy to make and hard to notice. Say the builder receives every migration except `getMigration4To5()`. A version-6 database still upgrades, because 6→7 and 7→8 are present. A version-2 database can reach 4 and then has no step onward, so Room finds no complete path. By default Room then throws when the database is opened, or recreates the tables if destructive fallback is enabled. A developer whose device is already on a recent version sees neither.

The fix is to let the class that defines the chain also own it. I put the six objects into one private list, `manualMigrations`, and build two public functions on it. `addManualMigrations(builder)` passes the whole list to Room's `addMigrations` and returns the builder, so it fits into the usual chain of builder calls. `getManualMigrations()` returns the list, so that a test or a diagnostic can look at the chain without naming each step.

I considered offering only the list. Callers would then still have to convert it to an array and spread it into `addMigrations`, and the point is to make the correct registration the shortest thing to write. I also considered a factory that builds the whole database, but it would need the database file name and other builder options. Those are decided elsewhere, and a wrong file name would open an empty database beside the user's real one. Taking an existing builder leaves all of that alone.

The second part is the boilerplate. Each migration repeats an `object : Migration(n, n + 1)` expression and a `migrate` override, and only the call into `TripMigrations.steps` differs. The start and end versions are also typed by hand each time. Since every hand-written step goes up by exactly one version, a private function `manualMigration(startVersion, upgrade)` can build the object and compute the end version as `startVersion + 1`. Each property then states its start version and its upgrade call, and a new step can no longer skip a version through a typing slip in the second number.

Concretely, `migration4To5` is `object : Migration(4, 5)` today, and its `migrate` calls `TripMigrations.steps.updateSchema4To5(database)`. With the helper it is `manualMigration(4)` with that same call in the lambda. The object still has start version 4 and end version 5, and `migrate` still makes that one call with the database it receives. For a version-4 database Room sees the same step and runs the same code.

The 2→3 step is the only one with several calls, so it deserves more care. Today it runs `updateSchema2To3Part1`, `updateSchema2To3Part2` and `updateSchema2To3Part3` in that order inside one `migrate` call. I keep the `let` block with the three calls in the same order inside one lambda, so they still share one `migrate` call. Splitting them into separate migrations would need version numbers that do not exist, so that is not an option.

When `TripMigrations.steps` is read matters too. Today it is read inside `migrate`, not when the companion object is initialised. The lambdas keep this, because their bodies run only when `migrate` calls `upgrade(database)`. Passing a bound reference such as `TripMigrations.steps::updateSchema4To5` would be shorter, but it would evaluate `steps` as soon as the companion object is created. That could change behaviour if `steps` is set up or replaced later, so I stay with lambdas.

Initialisation order is the one trap in the new layout. Property initialisers in a companion object run from top to bottom, so `manualMigrations` has to be declared after the six properties it collects. If it came first, the compiler would reject it, because its initialiser would read properties that are not yet initialised. `manualMigration` itself is a function without state, so the initialisers can call it safely.

Compatibility is simple. The six getters keep their names and their `Migration` return type, and each still returns the same instance on every call. Code that registers them one by one keeps working. If some code calls `addManualMigrations` and also registers a getter's result, Room keeps one migration per pair of start and end versions, and both are the same object, so the outcome does not change. The generated implementation class overrides the three DAO accessors, and none of this touches them.

The list covers only the hand-written range. The upgrades from 8 to 12 are generated by Room from the exported schemas, and Room picks those up without registration. I therefore use the word manual in the new names and say in the comments that the chain ends at 8, so nobody expects `getManualMigrations()` to describe the whole path to 12. The schema version, the entities and the auto migrations stay as they are, because nothing about the stored data changes.

The helper has a limit that I accept. Room also allows one migration to jump several versions, and `manualMigration` cannot express that. No such migration exists here, and if one is ever wanted it can be written as a direct `Migration` object and placed in the list next to the others. An end version parameter now would only bring back the duplicated number.

The tests should pin the shape of the chain first. `getManualMigrations()` should have start versions 2, 3, 4, 5, 6 and 7, each end version should be the start version plus one, and the last should be 8. Each element should be the same instance that the matching getter returns. Another test can pass a builder to `addManualMigrations` and check that the same builder comes back. These checks are cheap and fail at once if a step drops out of the list.

A stronger test creates a version-2 database with Room's migration test helper, registers the chain and opens it at the current version. It needs the exported schema file for version 2, and whether that file was kept still has to be checked. If it was not, the test can start at the oldest version that has one. Such a test also confirms that the three parts of the 2→3 step leave the tables in the state the next step expects.

The comments have to follow. The header says that the migrations are exposed through getters so that they can be registered on the builder, which would be only half the picture, so it now names the single call first and the getters second. The comment above the getters still has to warn that registering one by one means registering all six, and it should point to the call that does it for the caller.

@@ -1,8 +1,9 @@
 /*
  * Declares the Room database for trips: the entity tables, schema version 12 with exported schema
  * files, and StringDataConverter for list columns. Upgrades from 2 to 8 use hand-written Migration
- * objects that delegate their SQL to TripMigrations.steps and are exposed through getters so they
- * can be registered on the builder. Room generates the upgrades from 8 to 12 from the exported
+ * objects that delegate their SQL to TripMigrations.steps. addManualMigrations registers the whole
+ * chain on a builder, getManualMigrations lists it, and a getter per step exposes the single
+ * objects. Room generates the upgrades from 8 to 12 from the exported
  * schemas. A version-2 database therefore steps 2→3→…→8 by hand, then 8→9→…→12 automatically.
  */
 package com.quavalor.database.trip.v2
@@ -84,16 +85,30 @@
     companion object {
 
         /**
+         * Builds the hand-written migration from startVersion to the version right after it.
+         * The upgrade runs only when Room calls migrate, so TripMigrations.steps is not read while
+         * this companion object is being initialised.
+         */
+        private fun manualMigration(
+            startVersion: Int,
+            upgrade: (SupportSQLiteDatabase) -> Unit
+        ): Migration {
+            return object : Migration(startVersion, startVersion + 1) {
+                override fun migrate(database: SupportSQLiteDatabase) {
+                    upgrade(database)
+                }
+            }
+        }
+
+        /**
          * The three parts run in this order within one migrate call, and Room records version 3
          * only after migrate returns.
          */
-        private val migration2To3 = object : Migration(2, 3) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                TripMigrations.steps.let {
-                    it.updateSchema2To3Part1(database)
-                    it.updateSchema2To3Part2(database)
-                    it.updateSchema2To3Part3(database)
-                }
+        private val migration2To3 = manualMigration(2) { database ->
+            TripMigrations.steps.let {
+                it.updateSchema2To3Part1(database)
+                it.updateSchema2To3Part2(database)
+                it.updateSchema2To3Part3(database)
             }
         }
 
@@ -101,39 +116,61 @@
          * Each single-step migration hands the whole upgrade to the matching TripMigrations.steps
          * method.
          */
-        private val migration3To4 = object : Migration(3, 4) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                TripMigrations.steps.updateSchema3To4(database)
-            }
+        private val migration3To4 = manualMigration(3) { database ->
+            TripMigrations.steps.updateSchema3To4(database)
         }
 
-        private val migration4To5 = object : Migration(4, 5) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                TripMigrations.steps.updateSchema4To5(database)
-            }
+        private val migration4To5 = manualMigration(4) { database ->
+            TripMigrations.steps.updateSchema4To5(database)
         }
 
-        private val migration5To6 = object : Migration(5, 6) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                TripMigrations.steps.updateSchema5To6(database)
-            }
+        private val migration5To6 = manualMigration(5) { database ->
+            TripMigrations.steps.updateSchema5To6(database)
         }
 
-        private val migration6To7 = object : Migration(6, 7) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                TripMigrations.steps.updateSchema6To7(database)
-            }
+        private val migration6To7 = manualMigration(6) { database ->
+            TripMigrations.steps.updateSchema6To7(database)
         }
 
-        private val migration7To8 = object : Migration(7, 8) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                TripMigrations.steps.updateSchema7To8(database)
-            }
+        private val migration7To8 = manualMigration(7) { database ->
+            TripMigrations.steps.updateSchema7To8(database)
+        }
+
+        /**
+         * The complete hand-written chain in upgrade order. It must stay below the migrations it
+         * collects, because companion properties are initialised from top to bottom.
+         */
+        private val manualMigrations: List<Migration> = listOf(
+            migration2To3,
+            migration3To4,
+            migration4To5,
+            migration5To6,
+            migration6To7,
+            migration7To8
+        )
+
+        /**
+         * Registers every hand-written migration on the builder and returns the builder for
+         * chaining. The steps after version 8 are auto migrations and need no registration.
+         */
+        fun addManualMigrations(
+            builder: RoomDatabase.Builder<MyTripsDatabase>
+        ): RoomDatabase.Builder<MyTripsDatabase> {
+            return builder.addMigrations(*manualMigrations.toTypedArray())
+        }
+
+        /**
+         * Lists the hand-written migrations from 2 to 8 in upgrade order. The elements are the same
+         * instances that the single getters return.
+         */
+        fun getManualMigrations(): List<Migration> {
+            return manualMigrations
         }
 
         /**
          * Getters expose the private migration objects, and each call returns the same instance.
-         * All six must be registered for Room to find a path from 2 to 8.
+         * Code that registers them one by one must register all six for Room to find a path from
+         * 2 to 8; addManualMigrations does that in one call.
          */
         fun getMigration2To3(): Migration {
             return migration2To3
